The perspective key saved in the config file is trusted without any check. If the keycode line holds 0, a negative number or a number beyond the keyboard's range, that value becomes the active key and the view toggle stops working without any sign why. The bind command already refuses such keys. A value with a trailing space is also rejected as unparsable. Loading should apply the same rule as the bind command: an unusable or unreadable value falls back to F5. Stray whitespace around the number should be ignored.

Today loadConfig reads the keycode property and passes it through Integer.parseInt, then stores the result straight into perspKeycode. Nothing checks the number. The bind command is stricter: it rejects kc <= 0 as an unknown key. So the two ways of setting the key disagree about what a valid key is. The file is plain properties text and people will edit it by hand, so it is the path that most needs the check.

A bad number has real effects on the tick handler. On every tick with no screen open it calls isKeyDown through kbIsKeyDown with perspKeycode. With 0, which is KEY_NONE, the key is probably never reported as down, so the toggle is dead. With a negative number or one at or above the keyboard size, the lookup probably fails inside LWJGL. The exception is swallowed by the catch around tickStart, so this repeats every tick with no message. keyWasDown is also never updated in that case. The user sees only that the key no longer does anything.

Some concrete values. keycode=0 today gives perspKeycode 0 and a toggle that never fires. After the change it gives 63, which is F5. keycode=300 today gives 300 and a failing lookup on every tick. After the change it also gives 63. keycode=34 followed by a trailing space is a quieter case. Properties keeps trailing whitespace in values, so parseInt throws, the exception is swallowed, and the previous code stays, which is F5 at startup. After the change the value is trimmed, parses to 34, passes the range check and binds G.

I want one rule shared by all callers. I add a small static isValidKeycode that accepts a code only when it is above Keyboard.KEY_NONE and below Keyboard.KEYBOARD_SIZE. Both constants come from LWJGL, which the file already imports. That makes the bound the size of the key state buffer rather than a number I invent. The method is package-private, like perspKeycode, so a test in the same package can call it directly.

In loadConfig I take the property as a string. A missing property keeps the F5 default, as it does now. A present value is trimmed and parsed. A NumberFormatException is caught locally and gives F5, and any parsed number that isValidKeycode rejects also gives F5. The outer catch stays. A file that cannot be opened or read still leaves the current keycode unchanged, as before. The javadoc above loadConfig says an unparsable value leaves the previous code in place, so it has to be rewritten to describe the new fallback.

Sending an unparsable value to F5 is a small behaviour change. loadConfig runs once, when configFile first becomes non-null, so the previous code is almost always F5 already. The exception is a bind made in the same session before the data directory was available. There saveConfig did nothing because configFile was null, and a later load of a broken file now resets to F5 instead of keeping that binding. I accept this. The rule "a bad saved value means the default" is simpler and matches the missing-key case.

I could instead clamp out-of-range values or reject the whole file. Clamping would bind some unrelated key, which is worse than the documented default. Rejecting the file would make the number-format case behave unlike the others. Falling back to F5 matches what the help text already calls the default.

The bind command should use the same test. Today it rejects -1 from resolveKey and a zero index. getKeyIndex probably never returns anything above the keyboard range, so switching `kc <= 0` to `!isValidKeycode(kc)` does not change any result for real key names. It keeps one definition of a usable key, and the comment above the check has to mention the range as well. The doc on perspKeycode should say that both writers only ever store an accepted code.

perspKeycode is package-private, and the test assigns it directly; today it sets KEY_F5, which stays valid. Something could still assign an unusable code that way. So in the tick handler I guard the isKeyDown call: an invalid code is treated as a key that is never down. keyWasDown is cleared and the handler returns, the same way the open-screen branch behaves. This replaces the swallowed exception every tick with an explicit, quiet no-op. If a valid key is assigned later, it then starts from an up state.

A test should pin down isValidKeycode at its edges: 0 and -1 rejected, 1 accepted, KEYBOARD_SIZE - 1 accepted and KEYBOARD_SIZE rejected. Through loadConfig it should check that keycode=0, keycode=300 and keycode=abc all leave perspKeycode at KEY_F5, and that "34 " with a trailing space gives 34. A missing keycode property should still give F5. The existing test that resets perspKeycode to KEY_F5 keeps working, because nothing about the field's name or visibility changes.

@@ -29,8 +29,8 @@
 @Mod(modid = "easyperspective", name = "EasyPerspective", version = "1.0")
 public class PerspectiveMod {
     /**
-     * Defaults to F5. loadConfig and the bind command replace it, and the tick handler reads it on
-     * every tick.
+     * Defaults to F5. loadConfig and the bind command replace it, only ever with a code that
+     * isValidKeycode accepts, and the tick handler reads it on every tick.
      */
     static int perspKeycode = Keyboard.KEY_F5;
     /**
@@ -118,15 +118,34 @@
     }
 
     /**
-     * A missing file leaves the current keycode unchanged; a missing key falls back to F5, and an
-     * unparsable value leaves the previous code in place because the exception is swallowed.
+     * True for a code that names a real key: above KEY_NONE and below KEYBOARD_SIZE, the size of
+     * the key state buffer that isKeyDown reads.
+     */
+    static boolean isValidKeycode(int code) {
+        return code > Keyboard.KEY_NONE && code < Keyboard.KEYBOARD_SIZE;
+    }
+
+    /**
+     * A missing file, or one that cannot be read, leaves the current keycode unchanged. A missing
+     * key, a value that does not parse as a number, or a number that isValidKeycode rejects falls
+     * back to F5, so a hand-edited file cannot leave the toggle on a key that never fires.
+     * Whitespace around the value is ignored.
      */
     private static void loadConfig() {
         try {
             if (configFile == null || !configFile.exists()) return;
             Properties p = new Properties();
             try (FileInputStream in = new FileInputStream(configFile)) { p.load(in); }
-            perspKeycode = Integer.parseInt(p.getProperty("keycode", String.valueOf(Keyboard.KEY_F5)));
+            String value = p.getProperty("keycode");
+            int code = Keyboard.KEY_F5;
+            if (value != null) {
+                try {
+                    code = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    code = Keyboard.KEY_F5;
+                }
+            }
+            perspKeycode = isValidKeycode(code) ? code : Keyboard.KEY_F5;
         } catch (Exception ignored) {}
     }
 
@@ -209,9 +228,10 @@
                                 } else if (sub.equals("bind") && arguments.length >= 2) {
                                     String keyName = arguments[1];
                                     int kc = resolveKey(keyName);
-                                    // Treats both the -1 failure from resolveKey and a zero index
-                                    // as an unknown key.
-                                    if (kc <= 0) {
+                                    // Treats the -1 failure from resolveKey, a zero index and any
+                                    // code outside the keyboard's range as an unknown key, the
+                                    // same test loadConfig applies to a saved code.
+                                    if (!isValidKeycode(kc)) {
                                         if (mcInstance != null) sendChat(mcInstance, "Unknown key: " + keyName);
                                     } else {
                                         // The new code is assigned before saving, so it takes
@@ -257,6 +277,9 @@
                     // next tick.
                     if (mcCurrentScreen.get(mc) != null) { keyWasDown = false; return; }
 
+                    // An unusable code is never passed to isKeyDown; it counts as a key that is
+                    // never down, and the edge state is cleared as for an open screen.
+                    if (!isValidKeycode(perspKeycode)) { keyWasDown = false; return; }
                     boolean down = (Boolean) kbIsKeyDown.invoke(null, perspKeycode);
                     // Acts only on the tick where the key changes from up to down.
                     if (down && !keyWasDown) {
